The code rename dialog spells out how it trims and upper-cases the typed text in two separate places, so the value checked and the value returned could drift apart. Its letters-and-digits check is also longer than it needs to be. Simplify both so the rule lives in one place, with the same codes accepted, the same messages shown and the same results for callers.

The dialog normalises what the user types twice. validateAndSubmit trims and upper-cases the field text before checking it, and getEnteredCode repeats the same chain of calls before returning a code. The two must agree, because callers take the returned string as the code that was checked. Today only a comment in getEnteredCode says so. If someone changed the trimming in one method and forgot the other, the dialog could approve one code and hand back another.

The character check is wordier than its job. It sets ok to true, walks the string by index, flips ok to false at any character that is neither a letter nor a digit, then tests the flag. StringUtils is already used in getEnteredCode, and its isAlphanumeric asks the same question in one call. It relies on Character.isLetterOrDigit, which for a char means exactly isLetter or isDigit, so non-ASCII letters stay acceptable. A regular expression over A to Z and 0 to 9 would look just as short, but would start refusing accented letters. The library method calls an empty string alphanumeric, but that cannot matter here because anything under three characters has already taken the other branch.

For the normalisation I want one small private method that reads the field, used by both validateAndSubmit and getEnteredCode. Keeping the approved code in a field of its own would also end the repetition, but it would change where the result comes from: today getEnteredCode reads the text field at the moment it is called. Sharing the expression leaves that alone. In getEnteredCode the two paths to null can then fold into a single conditional return that still requires both confirmed and a non-blank code. The field is now read even when nothing was confirmed, but that read has no side effect and the answer is still null. I keep the blank test, redundant as its comment admits, because dropping it gains little.

Take the entry " ab1 ". At present it becomes "AB1", has three characters, leaves ok true and goes on past the character check; with the shared method and isAlphanumeric it does the same. Take "a-b1": it becomes "A-B1", the hyphen at index 1 sets ok to false, and the mes.wrongchars message appears. Afterwards isAlphanumeric returns false for "A-B1" and the same branch runs. "é12" becomes "É12" and passes both ways.

The import dialogs and the import/export helper build this dialog, show it and read getEnteredCode, so its signature and its null result have to stay as they are. A test should pin down that a confirmed " ab1 " comes back as "AB1", that an unconfirmed dialog gives null even with text in the field, that an accented letter is accepted, and that a hyphen or an inner space is refused. The comment about the scan not stopping early goes away with the loop, while the remark about accented letters is worth keeping.

@@ -111,20 +111,13 @@
 
         // The length check applies after trimming and upper-casing. For example, " ab1 " becomes
         // "AB1", which has three characters and passes.
-        String code = codeField.getText().trim().toUpperCase();
+        String code = normalisedEntry();
         if (code.length() < 3) {
             JOptionPane.showMessageDialog(dialog, Messages.format("mes.xcharsmin", "3"),
                     Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
         } else {
-            boolean ok = true;
-            // The scan does not stop at the first bad character; ok only flips to false.
-            // Character.isLetter also accepts non-ASCII letters such as accented ones.
-            for (int i = 0; i < code.length(); i++) {
-                if (!Character.isLetter(code.charAt(i)) && !Character.isDigit(code.charAt(i))) {
-                    ok = false;
-                }
-            }
-            if (!ok) {
+            // isAlphanumeric also accepts non-ASCII letters such as accented ones.
+            if (!StringUtils.isAlphanumeric(code)) {
                 String s = "";
                 JOptionPane.showMessageDialog(ContexteBourse.getPlatform(), Messages.getLocalizedString("mes.wrongchars"),
                         Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
@@ -162,18 +155,18 @@
      * Return entered code. 
      */
     public String getEnteredCode() {
-        // Applies the same normalisation as validation; only a code that passed the checks
-        // comes back here.
-        if (!confirmed) {
-            return null;
-        }
-        String code = codeField.getText().trim().toUpperCase();
-        // Guards against a blank field, though a confirmed code always has at least three
-        // characters.
-        if (StringUtils.isNotBlank(code)) {
-            return code;
-        }
-        return null;
+        String code = normalisedEntry();
+        // Only a code that passed the checks comes back here. The blank test guards against an
+        // empty field, though a confirmed code always has at least three characters.
+        return confirmed && StringUtils.isNotBlank(code) ? code : null;
+    }
+
+    /**
+     * Return the field's text trimmed and upper-cased, the form in which a code is both validated
+     * and handed to callers.
+     */
+    private String normalisedEntry() {
+        return codeField.getText().trim().toUpperCase();
     }
 
 }
